Logging off a time card always stamps the current time as the time off. When an employee forgets to clock off and a supervisor closes the card later, the closed record gets the wrong time off and inflated hours, and nothing can be done about it at log-off. We want a way to close a card at a stated time off instead. Closing without a stated time must keep working exactly as it does today. A stated time that is before the card's time on, or later than now, should be refused, and in that case nothing should be saved or deleted.

Today the executer loads the stored card by the caller's time card id and builds a time detail from it. It takes the time off from BB2TimeFactory.getBB2Time() and works out the hours as the milliseconds between the card's time on and that time off, divided by 3,600,000 and rounded half up to two places. Then it saves the detail and deletes the card. The time off is fixed at whatever the clock says when the executer runs. Once the card is deleted, only the detail is left, so a late log-off is stuck with the wrong hours.

The missing piece is a time off chosen by the caller. The executer only takes the card and the account, so the obvious place for it is the constructor. A second constructor takes a Date that holds the requested time off, and the existing two-argument constructor passes null to it. The caller in TimeCardBean builds the executer with the two-argument constructor and ignores the result. It keeps compiling, and because null means "use the current time", it gets the same detail as before.

I thought about reading the time off from the caller's WorkOrderTimeCardVO, since execute already reads isFinished from it. The comment in execute says only the finished flag comes from the caller's card, and I do not want to quietly widen that rule. Also, a card value object probably has no field that means "time off", and reusing its time on field for this would be confusing. A separate constructor argument states the intent clearly and leaves the card type alone.

Choosing the time off moves into a small private method, resolveTimeOff, which receives the card's time on. With no requested time it returns the current time, just as the replaced line did. With a requested time it refuses two cases with an IllegalArgumentException. The first is a time before the time on, which would otherwise give negative hours. The second is a time later than the current time, which would record work that has not happened yet. A time equal to the time on is allowed and gives 0.00 hours, the same as an instant log-off today. The method returns a copy of the requested Date, so later changes to the caller's object cannot change the detail that is saved.

Order matters for the "nothing changes" promise. execute resolves the time off right after the null check on the stored card, before the detail is built and before session.save or session.delete runs. A refused time therefore throws before the session is touched beyond the initial load. The card stays open and no sequence is marked finished. An id with no stored card still returns null before the time off is even looked at, so a bad requested time with a missing card still gives null, as the header comment promises.

Some comments have to follow the new behaviour. The file header says the detail carries "the current time off", and the class javadoc says "time off now". The header becomes a statement that the time off is the current time unless the caller states one, and that a stated time outside the window is refused; the class javadoc says the time off is now or at the stated time. The hours comment in execute speaks of "time on to time off" and stays true as written.

An example. Take a card with time on at 08:00. Under the present lines, logging off at 11:00 stores time off 11:00 and hours 10,800,000 / 3,600,000 = 3.00, and the same happens under the new lines through the two-argument constructor. With the new constructor and a requested time off of 09:30 on the same day, the detail gets time off 09:30 and hours 5,400,000 / 3,600,000 = 1.50, and the card is deleted. With a requested 07:00, resolveTimeOff throws, and the card is still stored afterwards.

One edge case is a card whose time on is null. The present code already fails on card.getTimeOn().getTime(). With a requested time, Date.before(null) now fails a little earlier with the same kind of NullPointerException. With no requested time, the path is unchanged. I do not add handling for it, because that failure is not what this feature is about.

Tests should cover four things. First, the two-argument constructor still stamps the current time and computes hours from it. Second, a requested time off between time on and now is copied exactly, with hours rounded as before, for example 1.50 for ninety minutes. Third, a requested time equal to the time on gives 0.00. Fourth, a time before the time on or after now throws IllegalArgumentException, leaves the card in the session, saves no detail, and does not mark the sequence finished even when the caller's card is flagged finished.

@@ -1,6 +1,8 @@
 /*
  * Closes a time card by copying the stored card into a new time detail row that carries the
- * current time off and the hours worked. The detail is saved, the card is deleted, and the detail
+ * time off and the hours worked. The time off is the current time unless the caller states one;
+ * a stated time before the card's time on or after the current time is refused with an
+ * IllegalArgumentException before anything is saved. The detail is saved, the card is deleted, and the detail
  * is returned. If the caller's card is marked finished and names a sequence, that sequence is
  * marked finished as well. An id with no stored card returns null and changes nothing.
  */
@@ -23,8 +25,9 @@
 import org.hibernate.Session;
 
 /**
- * Clocks an employee off a card: the open card becomes a closed one (time off now, the hours
- * worked); a card marked finished finishes its sequence. A card already closed is skipped.
+ * Clocks an employee off a card: the open card becomes a closed one (time off now or at the
+ * stated time, the hours worked); a card marked finished finishes its sequence. A card already
+ * closed is skipped.
  */
 public class LogOffTimeCardsExecuter {
 
@@ -32,9 +35,21 @@
 
 	private final BB2Account account;
 
+	/** The time off asked for by the caller, or null to log off at the current time. */
+	private final Date requestedTimeOff;
+
 	public LogOffTimeCardsExecuter(WorkOrderTimeCardVO vo, BB2Account account) {
+		this(vo, account, null);
+	}
+
+	/**
+	 * Logs off at the given time instead of the current time, for cards closed after the fact.
+	 * A null time off logs off at the current time.
+	 */
+	public LogOffTimeCardsExecuter(WorkOrderTimeCardVO vo, BB2Account account, Date timeOff) {
 		this.vo = vo;
 		this.account = account;
+		this.requestedTimeOff = timeOff;
 	}
 
 	public Object execute() throws Exception {
@@ -45,7 +60,8 @@
 		if (card == null) {
 			return null;
 		}
-		Date timeOff = BB2TimeFactory.getBB2Time();
+		// Resolved before anything is saved, so a refused time off leaves the card open.
+		Date timeOff = resolveTimeOff(card.getTimeOn());
 		WorkOrderItemTimeDetailVO detail = new WorkOrderItemTimeDetailVO();
 		detail.setEmployeeId(card.getEmployeeId());
 		detail.setWorkOrderNumber(card.getWorkOrderNumber());
@@ -74,4 +90,22 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Returns the requested time off, or the current time when none was requested. A requested
+	 * time before the card's time on or after the current time is refused.
+	 */
+	private Date resolveTimeOff(Date timeOn) {
+		Date now = BB2TimeFactory.getBB2Time();
+		if (requestedTimeOff == null) {
+			return now;
+		}
+		if (requestedTimeOff.before(timeOn)) {
+			throw new IllegalArgumentException("Time off " + requestedTimeOff + " is before time on " + timeOn);
+		}
+		if (requestedTimeOff.after(now)) {
+			throw new IllegalArgumentException("Time off " + requestedTimeOff + " is in the future");
+		}
+		return new Date(requestedTimeOff.getTime());
+	}
 }
